Wiring a label on the services screen takes the same block of code three times over: once for the title, once for the email title and once for the email text. Each copy spells out the long generic types twice and introduces a local used only to carry the label's model. The only real difference, which attribute feeds the label's text, is hard to spot, and a slip between copies would still compile. Please make the label wiring state just the label and its attribute, with what the screen displays staying exactly as it is.

When setModel receives a non-null model, it wires the title, the email title and the email text in the same way. For each one it builds a FilterModel over the incoming model with NavLabel.Attributes.class, pairs the label's TEXT with one attribute of this view, and hands the result to the label. Three facts vary between the copies: the label, the attribute, and the name of a local that is needed only because addFilter has to be called between construction and setModel.

The weakness is that the varying part is the smallest part of each block. The declaration line repeats both type arguments on each side of the assignment, so the eye lands on generics rather than on TITLE, EMAIL_TITLE or EMAIL_TEXT. The locals also share one scope and one type. If the email text block ended with emailTextLabel.setModel(emailTitleLabelModel), the compiler would accept it, and the email text label would be wired to EMAIL_TITLE. Nothing is wired wrongly today; the shape of the code simply makes that mistake easy to write and hard to see in review.

I want one private method, setLabelModel, that takes the label, the parent model and the attribute that supplies the text. It does exactly what each block does, in the same order: construct, addFilter, setModel. Each label then needs one line in setModel naming the label and its attribute. The intermediate model becomes a local of the helper, so one label's filter model can no longer be handed to another by accident.

Shortening only the right-hand side with the diamond operator is the obvious smaller alternative. It would trim the long lines but leave three copies and three sibling locals in one scope, which is the actual trouble, and it depends on the language level the build is set to, which I would have to check. I also considered one generic helper covering labels, list and buttons alike. The list and the login button each use their own attribute types, and the type bounds FilterModel places on its parameters would need checking, so a generic version asks for more machinery than three labels justify. The label case is the one where the blocks are identical but for a single attribute, so I stop there.

Taking the title as an example, suppose the parent model holds "Services" under TITLE. Under the present lines titleLabelModel pairs TEXT with TITLE and goes to titleLabel. Under the new lines textAttribute is TITLE, labelModel pairs TEXT with that same value and goes to the same label, so the label asks for TEXT through an equivalent filter and should get "Services" as before. For the email text, the parameter is EMAIL_TEXT and the pairing is again the one that exists now.

The null case needs no new handling. The calls stay inside the block guarded by this.model != null, so the helper is never reached with a null parent from here. I pass the model parameter, just as the blocks do now, and each label still gets a fresh FilterModel on every setModel call, so supplying a second model rewires the labels as it does today. The title is still wired before the list, and the email title before the email text. The helper can be static because everything it touches arrives as an argument.

The comment above the title block has to move. It explains that every FilterModel wraps the same parent and that addFilter pairs TEXT with TITLE, and neither the constructor nor addFilter will stand beneath it any more. That explanation belongs in the helper, worded for whichever attribute is passed in, while a short remark at the title says that the labels differ only in the attribute supplying their text. No import changes, since the helper uses only types the surrounding code already mentions.

A test worth having would set three different strings under TITLE, EMAIL_TITLE and EMAIL_TEXT, give the model to the view, and check that each label's model returns its own string for TEXT. Distinct values matter, because equal ones would hide a swapped attribute. Repeating the check after supplying a second model would pin down the rewiring too. Nothing changes for callers: setModel keeps its signature, and the new method is private.

@@ -123,18 +123,32 @@
         return model;
     }
 
+    /**
+     * Gives a label its own filter model, which takes the label's text from one attribute of this
+     * view's model.
+     * @param label The label to wire.
+     * @param model The model of this view, which the filter model wraps.
+     * @param textAttribute The attribute of this view that supplies the label's text.
+     */
+    private static void setLabelModel(final NavLabel label,
+            final Model<NavTomTomServicesView.Attributes> model,
+            final NavTomTomServicesView.Attributes textAttribute) {
+        // Every FilterModel wraps the same parent model; addFilter pairs a child attribute with a
+        // parent attribute, here the label's TEXT with the attribute passed in.
+        final FilterModel<NavLabel.Attributes, NavTomTomServicesView.Attributes> labelModel = new FilterModel<NavLabel.Attributes, NavTomTomServicesView.Attributes>(
+                model, NavLabel.Attributes.class);
+        labelModel.addFilter(NavLabel.Attributes.TEXT, textAttribute);
+        label.setModel(labelModel);
+    }
+
     @Override
     public void setModel(final Model<NavTomTomServicesView.Attributes> model) {
         // The field is stored before the null check, so passing null clears it while the children
         // keep whatever models they were last given.
         this.model = model;
         if (this.model != null) {
-            // Every FilterModel wraps the same parent model; addFilter pairs a child attribute
-            // with a parent attribute, here the label's TEXT with this view's TITLE.
-            final FilterModel<NavLabel.Attributes, NavTomTomServicesView.Attributes> titleLabelModel = new FilterModel<NavLabel.Attributes, NavTomTomServicesView.Attributes>(
-                    model, NavLabel.Attributes.class);
-            titleLabelModel.addFilter(NavLabel.Attributes.TEXT, NavTomTomServicesView.Attributes.TITLE);
-            titleLabel.setModel(titleLabelModel);
+            // The labels differ only in the attribute that supplies their text.
+            setLabelModel(titleLabel, model, NavTomTomServicesView.Attributes.TITLE);
 
             final FilterModel<NavList.Attributes, NavTomTomServicesView.Attributes> servicesListModel = new FilterModel<NavList.Attributes, NavTomTomServicesView.Attributes>(
                     model, NavList.Attributes.class);
@@ -146,15 +160,9 @@
                     NavTomTomServicesView.Attributes.TOMTOM_SERVICES_LIST_CALLBACK);
             servicesList.setModel(servicesListModel);
 
-            final FilterModel<NavLabel.Attributes, NavTomTomServicesView.Attributes> emailTitleLabelModel = new FilterModel<NavLabel.Attributes, NavTomTomServicesView.Attributes>(
-                    model, NavLabel.Attributes.class);
-            emailTitleLabelModel.addFilter(NavLabel.Attributes.TEXT, NavTomTomServicesView.Attributes.EMAIL_TITLE);
-            emailTitleLabel.setModel(emailTitleLabelModel);
-
-            final FilterModel<NavLabel.Attributes, NavTomTomServicesView.Attributes> emailTextLabelModel = new FilterModel<NavLabel.Attributes, NavTomTomServicesView.Attributes>(
-                    model, NavLabel.Attributes.class);
-            emailTextLabelModel.addFilter(NavLabel.Attributes.TEXT, NavTomTomServicesView.Attributes.EMAIL_TEXT);
-            emailTextLabel.setModel(emailTextLabelModel);
+            setLabelModel(emailTitleLabel, model, NavTomTomServicesView.Attributes.EMAIL_TITLE);
+
+            setLabelModel(emailTextLabel, model, NavTomTomServicesView.Attributes.EMAIL_TEXT);
 
             final FilterModel<NavButton.Attributes, NavTomTomServicesView.Attributes> loginAccountButtonModel = new FilterModel<NavButton.Attributes, NavTomTomServicesView.Attributes>(
                     model, NavButton.Attributes.class);
